When a record contains a tag that RecordDecoder does not know, decoding carries on with the very next byte as if it were a tag. Bytes of the unknown value can then overwrite fields that were already read correctly, or make the whole record fail. Decoding should end at the first unknown tag, and the listener should still get the record with the fields read before it. Fields after that tag are no longer filled in. Known tags, and known values cut short, must behave as they do now.

The loop runs while bytes remain, reads one byte, and switches on it as a tag. Each known tag fixes how many bytes its value takes: tags 0 and 34 take two shorts, tags 3 and 24 one byte, the other listed ones a short. A tag with no case matches nothing, so only the tag byte itself is consumed, and whatever follows is taken for the next tag. If the unknown tag has a value, the loop is out of step from there on, and nothing brings it back except luck.

Some concrete input shows the damage. I take the constants to equal the numbers in their names, and 99 to be a tag with no case. For the bytes 32 0 5 99 32 0 7, where 32 0 7 is the value of 99, the present loop sets tag32Value to 5, passes over 99, then reads 32 as a tag and sets tag32Value to 7. The listener gets a wrong value and cannot tell. For 32 0 5 99 33 1, it reads 33 as a tag, readShort finds a single byte and throws EOFException, and a good tag32Value is lost with the rest of the record.

Skipping the unknown value properly would be the best outcome, but the decoder reads no length before a value; the size follows from the tag alone. Guessing two bytes because most tags carry a short would only move the problem. So the honest point to stop is the unknown tag. I let a default branch clear a boolean that the loop condition checks, because a plain break inside the switch leaves only the switch. With that, both inputs above deliver a record with tag32Value at 5.

The other choice is to treat an unknown tag like a truncated value: throw an IOException and deliver nothing. I decide against it because everything before the unknown tag was read with known sizes and is sound, and an input that ends in an unknown tag does reach the listener today. Dropping such records would take away something that works.

There is a cost. If some unknown tag in fact carries no value, the present loop happens to recover: 32 0 5 99 33 0 7 gives tag33Value 7 today, and will leave that field as new PacketRecord() set it. Whether such bare tags exist in real traffic still has to be checked; if one does, it deserves its own case that reads nothing. PacketDispatcher passes the listener and raw bytes for CODE_23 straight into decode, and that call needs no change, since the signature stays and the listener still gets at most one onRecord call.

The comments have to follow, because they currently describe reading on after an unknown tag and say that onRecord is reached only at a value boundary at the end of the stream. A test should pin down the first two inputs with tag32Value at 5, an unknown tag as the very first byte giving a record with untouched defaults, and a known tag with a short value, such as 32 0, still delivering nothing. A record made only of known tags should decode exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Parses a tag-value byte stream into one PacketRecord and hands it to the listener in a single
  * onRecord call, and does nothing when raw or listener is null.
+ *
+ * Decoding ends at the first tag that has no case here: the record is still delivered, but holds
+ * only the fields read before that tag. A known tag whose value is cut short delivers no record.
  */
 package com.dallatec.file.codec;
 
@@ -14,11 +17,14 @@
 			DataInputStream inStream = new DataInputStream( new ByteArrayInputStream( raw ) );
 			try {
 				PacketRecord packet = new PacketRecord();
-				// A repeated tag overwrites the earlier value, and a tag that never appears leaves
-				// its field as new PacketRecord() set it.
-				while ( inStream.available() > 0 ) {
-					// A tag byte with no case consumes only itself, so the byte after it is read
-					// as the next tag.
+				boolean knownTag = true;
+				// A repeated tag overwrites the earlier value. A tag that never appears, or that
+				// appears only after an unknown tag, leaves its field as new PacketRecord() set
+				// it.
+				while ( knownTag && inStream.available() > 0 ) {
+					// No length is read before a value, so its size follows from the tag alone.
+					// After a tag with no case the start of the next tag cannot be found, and the
+					// loop ends there.
 					switch ( inStream.readByte() ) {
 						// Tags 0 and 34 carry two shorts combined by packShorts, which keeps 15
 						// bits of each; tags 3 and 24 carry one byte, and every other listed tag
@@ -45,10 +51,14 @@
 						case PacketConstants.CODE_32: packet.tag32Value = inStream.readShort(); break;		// SHORT 
 						case PacketConstants.CODE_33: packet.tag33Value = inStream.readShort(); break;		// SHORT 
 						case PacketConstants.CODE_34: packet.tag34Value = PacketUtil.packShorts( inStream.readShort(), inStream.readShort() ); break;		// SHORT x2
+						// Reading on here would take bytes of the unknown value for tags and could
+						// overwrite fields that were decoded correctly.
+						default: knownTag = false; break;
 					}
 				}
-				// Reached only when the stream ends exactly on a value boundary; a value cut short
-				// throws EOFException and no record is delivered.
+				// Reached when the stream ends exactly on a value boundary or when an unknown tag
+				// ended the loop; a known tag whose value is cut short throws EOFException and no
+				// record is delivered.
 				listener.onRecord( packet );
 			} catch ( IOException e ) {
 				e.printStackTrace();
